Favourites and recents can only be read as a whole list. A screen that shows the words saved from one dictionary has to load every row and sort them out itself, and it cannot ask how many favourites one dictionary holds. We need a way to list favourites and recents for a single dictionary order, and to count the favourites of one order. Both should keep the usual newest-first ordering.

Both word tables store a dictorder next to each word, and the shared reading helper already takes a selection string. Every reader passes null for it, though. RECENTS.queryAll hands null to queryItems and only sorts and caps the result with "id DESC LIMIT 50". The favourites backup read does the same without the cap. So nothing in the contract can narrow a read to one dictionary. A caller that wants one dictionary's words has to pull everything and filter the WordContent objects afterwards. That works only if WordContent still exposes the order, which is probably true but would need checking. The per-table count has the same gap: it counts the whole table.

I want the filtering done in SQL through that existing selection parameter, so the helper needs no change at all. The clause is KEY_DICTORDER + " = " + dictOrder. The order is an int, so writing it straight into the clause matches how isExist and delete already build their conditions, and it needs no selection arguments, which the helper does not take anyway. For the count I follow the existing count method exactly and only add the where clause, so an empty or null cursor still yields 0.

One question is whether orders 0 and 2 should count as one group, as FAVOURITES.delete treats them. I keep an exact match instead, like deleteByDictOrder and isExist. A list labelled with one dictionary should show what was saved under that order. Grouping 0 and 2 is a special rule of removal only, and copying it into reads would surprise callers. For recents the new read keeps "id DESC LIMIT 50". SQLite applies the WHERE before the LIMIT, so the result is up to 50 of that order's newest rows. Because cleanOldData trims the whole table to 50 rows, the cap rarely bites.

Take favourites with rows (1, "cat", 0), (2, "dog", 1) and (3, "cat", 2). Today queryAll gives cat(2), dog, cat(0), and there is no narrower read. With the change, FAVOURITES.queryByDictOrder(db, 1) gives just dog. FAVOURITES.queryByDictOrder(db, 2) gives only the cat saved under order 2. countByDictOrder(db, 0) returns 1, not 2, since 0 and 2 are not merged. An order with no rows gives an empty list and a count of 0. The count is taken over raw rows, as count does. It can therefore exceed the length of the list if some rows do not resolve to a word, just as the whole-table count can today.

Nothing existing changes: queryAll, count, the backup reads and every current caller behave exactly as before, since these are new static methods beside the old ones. Tests should pin down several things. Filtering must be exact, with order 0 not returning order-2 rows. The newest-first order must hold within one dictionary. Counts must be zero for an unused order. A recents table holding rows of several orders must return only the requested order's rows, newest first.

@@ -149,6 +149,28 @@
         }
 
         /**
+         * Favourites saved under one dictionary order only, newest first like queryAll. The order
+         * must match exactly, as in deleteByDictOrder; orders 0 and 2 are not grouped here.
+         */
+        static List<WordContent> queryByDictOrder(SQLiteDatabase dBase, int dictOrder) {
+            return queryItems(dBase, TABLE_NAME, KEY_DICTORDER + " = " + dictOrder, ALL_COL, KEY_ID + " DESC");
+        }
+
+        static int countByDictOrder(SQLiteDatabase dBase, int dictOrder) {
+            // Same single-row count(*) as count, narrowed to one exact order.
+            Cursor cursor = dBase.query(TABLE_NAME, new String[]{"count(*)"}, KEY_DICTORDER + " = " + dictOrder, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            return 0;
+        }
+
+        /**
          * True when some row has the same word and order. The word is bound as an argument while
          * the integer order is written into the clause. Any exception while moving the cursor
          * leaves the result false.
@@ -303,6 +325,14 @@
             // The LIMIT rides on the orderBy argument, which the query builder places right after
             // ORDER BY, giving "ORDER BY id DESC LIMIT 50".
             return queryItems(dBase, TABLE_NAME, null, ALL_COL, KEY_ID + " DESC LIMIT " + 50);
+        }
+
+        /**
+         * Recents looked up under one exact dictionary order, newest first. The WHERE applies
+         * before the LIMIT, so up to 50 rows of that order come back.
+         */
+        static List<WordContent> queryByDictOrder(SQLiteDatabase dBase, int dictOrder) {
+            return queryItems(dBase, TABLE_NAME, KEY_DICTORDER + " = " + dictOrder, ALL_COL, KEY_ID + " DESC LIMIT " + 50);
         }
 
         static List<BackupableWord> queryAllBackup(SQLiteDatabase dBase) {
